The z/OS object selection page offers ten check boxes, and the only way to set them is one at a time. Taking every kind of object along can cost ten clicks, and so can going back to none. Users should be able to tick all the boxes or clear them all in one action on the page itself, with the request following just as it does for a single click. An action that would change nothing should be greyed out. Individual boxes keep working as they do now. English wording for the two controls is acceptable for the moment.

The page holds an array of ten check boxes, and createControl hangs one shared listener on each of them. A click on any box runs updateContext, and the comment beside that call says it writes all ten values, so after any click the context matches the boxes. That part is sound. What is missing is any way to move the whole set at once: every change of state has to be made by hand on the box concerned.

The two most natural requests are probably "everything" and "only the data", and both are the expensive ones here. From a page with nothing ticked, asking for everything takes ten clicks, and the opposite trip takes ten more. It is also easy to miss one box in a column of ten, and the page will not say so, because the comment before setControl makes clear that any combination is accepted, including none.

I want two push buttons under the boxes, Select All and Deselect All. One tri-state master check box is the alternative that the existing widgets suggest, but it would sit in the same column as ten boxes that each stand for an object kind, and it could be mistaken for an eleventh. It would also need a rule for what a click on the grey state means. Two buttons say what they do.

The trap is how SWT treats programmatic changes. The comment in onVisible's neighbourhood of the file relies on setSelection on a check box sending no selection event, which is why restoring the boxes does not write back to the context. The same fact means that a bulk action which only loops over setSelection would leave the boxes ticked and the context stale. So the bulk method has to call updateContext itself once the loop is done. One call is enough, since it copies all ten states.

Take a context where only triggers and user-defined types and functions are true. onVisible ticks those two boxes and leaves eight clear. Today, reaching a full selection takes eight separate clicks, each of which runs updateContext. With the new button, one click sets ten boxes to true and then runs updateContext once, and the context ends with the same ten true values that the eight clicks would have produced.

Now the other direction from that same start. Today the user finds the two ticked boxes and clicks each. With Deselect All, the loop sets all ten to false, and a single copy follows. The saving is small here, but from a full page it is ten clicks against one, and there is no need to scan the column for leftovers.

For the greyed-out state I count the ticked boxes. Select All is enabled while the count is below buttons.length, and Deselect All while it is above zero. With two boxes ticked both are enabled; at ten only Deselect All is; at zero only Select All is. Comparing with buttons.length rather than a literal ten keeps this right if another object kind is ever introduced.

That state has to be refreshed wherever the boxes can change. There are three such moments: a click on a single box, a bulk action, and onVisible copying the context into the boxes. The last is easy to forget, precisely because no event arrives then. Without a refresh there, a user who first opens the page with a context whose ten values are all true would find Select All enabled although it has nothing to do. I keep the refresh separate from updateContext, so that method remains purely a copy into the context.

Placement is simple. The outer composite uses a single column, so the pair goes into a small nested composite with two equal columns, created after the loop and before setControl. That leaves the boxes in their present order at the top, and the index constants and the label array need no change. I set the nested marginWidth to zero so the buttons line up with the boxes, and GridData with a horizontal fill gives both the same width. The page becomes one row taller, which the wizard can probably absorb, though that is worth a look on a small screen.

The labels are the one compromise. The box labels come from Messages, and these two should eventually do the same, but this change is limited to the page, and entries in the message bundle would have to be made along with their translations. I therefore keep the two texts as constants in the class, with a comment saying that they are not translated. I also leave out mnemonics, because I would have to check them against the other labels and the wizard's own buttons first.

Nothing changes for the code that creates the page. ArchiveRequestWizard and ExtractRequestWizard both construct it, and both constructors keep their signatures, so both wizards simply show the extra row. Nothing is selected by default that was not before: the buttons act only when pressed, and the values onVisible restores are still whatever the context holds. One thing to try by keyboard is focus, since pressing Select All disables the very button that has it; SWT should move focus elsewhere, but where it lands needs checking.

A test should create the page on a shell with a context, make it visible, and fire a selection event on each push button. After Select All, all ten context properties should be true and only Deselect All enabled; after Deselect All, all ten false and only Select All enabled. Unticking one box after a Select All should turn just that property false and leave both buttons enabled. It should also cover onVisible with a context that is already entirely true, because that is the path where no click triggers the refresh.

@@ -4,6 +4,8 @@
  * boxes, so the page shows earlier choices. getSummaryData lists each box's label with its state
  * rendered by getSummaryBooleanString. The index constants link each box to one context property
  * and to one position in both label arrays, so all three must keep the same order.
+ * Two push buttons below the boxes tick or clear all ten at once. They go through the same copy,
+ * so the context follows them as it follows a click on a single box.
  */
 package com.ibm.nex.ois.resources.ui;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +49,22 @@
 	 * the loops index labels with the button index.
 	 */
 	private Button[] buttons = new Button[10];
+
+	/**
+	 * These two labels do not come from Messages, so they are not translated.
+	 */
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String DESELECT_ALL_LABEL = "Deselect All";
+
+	/**
+	 * Ticks every box. Enabled while at least one box is clear.
+	 */
+	private Button selectAllButton;
+
+	/**
+	 * Clears every box. Enabled while at least one box is ticked.
+	 */
+	private Button deselectAllButton;
 
 	public ZOSObjectSelectionPage(String pageName) {
 		super(pageName);
@@ -74,6 +93,7 @@
 				// Writes all ten values, not only the clicked box, so after any click the context
 				// matches every box.
 				updateContext();
+				updateSelectionButtons();
 			}
 		};
 		for (int i = 0; i < buttons.length; i++) {
@@ -81,6 +101,7 @@
 			buttons[i].setText(labels[i]);
 			buttons[i].addSelectionListener(listener);
 		}
+		createSelectionButtons(composite);
 		// Nothing here marks the page incomplete, so any combination of boxes, including none, is
 		// accepted.
 		setControl(composite);
@@ -103,6 +124,59 @@
 		buttons[USER_DEFINED_TYPES_AND_FUNCTIONS].setSelection(context.getUserDefinedTypesAndFunctions());
 		// The stored procedures box maps to the context's procedures property.
 		buttons[STORED_PROCEDURES].setSelection(context.getProcedures());
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Creates the row with the two push buttons that set every box at once.
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		// No side margin, so the row lines up with the boxes above it.
+		layout.marginWidth = 0;
+		composite.setLayout(layout);
+		selectAllButton = createSelectionButton(composite, SELECT_ALL_LABEL, true);
+		deselectAllButton = createSelectionButton(composite, DESELECT_ALL_LABEL, false);
+	}
+
+	private Button createSelectionButton(Composite parent, String label, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(selected);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Ticks or clears every box and copies the result into the context.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Button button : buttons) {
+			button.setSelection(selected);
+		}
+		// The calls above send no selection event, so the shared listener does not run.
+		updateContext();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables each push button only while it would change at least one box.
+	 */
+	private void updateSelectionButtons() {
+		int selectedCount = 0;
+		for (Button button : buttons) {
+			if (button.getSelection()) {
+				selectedCount++;
+			}
+		}
+		selectAllButton.setEnabled(selectedCount < buttons.length);
+		deselectAllButton.setEnabled(selectedCount > 0);
 	}
 
 	/**
